Every response to the taste-list request does more work than it needs to on the path that hands results to the view. Each response asks the result wrapper for its business-success state up to three times, and every failure message is built with String.format, which parses a "%s(%s)" pattern and allocates a formatter only to join two strings around a pair of parentheses. The same formatting expression is repeated in four places. Please make response handling cheaper while keeping the callback arguments, the message text and the returned boolean exactly as they are today.

The presenter sends one request to one of two APIs, chosen by the boolean argument, and maps the parsed response onto view.getAllTasteListCallback. Both onSuccess handlers parse the body with JsonUtil into a wrapper (Rslt or RsltCs) and then call rslt.isDefaultBizSuccess() to decide the branch. They call it again in the return statement. The cashier branch calls it a third time as the first argument to the view callback. The business state cannot change between those calls, so the repeated calls are only overhead. How cheap each call is depends on how the wrapper compares its status code, and that probably still has to be checked. Asking once is never worse.

The heavier cost is the failure text. All four failure paths build it with String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.loading_failed), detail). String.format creates a new Formatter each time, scans the pattern for conversions and writes through a StringBuilder it allocates itself. Here the pattern only puts the resource string first and the detail after it in parentheses. A loading screen that retries against a failing server goes through this on every attempt, and the work happens in the response callback, which probably runs on the thread that delivers results to the view.

I will route all four failure paths through one private helper, loadingFailedMessage(String detail). It resolves R.string.loading_failed and appends the prefix, '(', the detail and ')' to a StringBuilder sized up front. The output has to stay character for character what the format gives. With %s, a String argument is inserted as is, and Locale.CHINA has no effect because %s applies no case or digit conversion. For a null detail, %s writes "null", and StringBuilder.append((String) null) also writes "null". So the text the view receives is identical, including the case where the server sends no message. The capacity estimate counts four characters for null so that the builder does not grow in that case either.

I considered keeping the resolved loading_failed string in a field so the resource lookup happens once per presenter. I am not doing that. The resource can change with the configuration while the presenter lives, and a cached copy would then show stale text. The lookup is cheap next to the format parse, so the helper resolves it on each call, as today. I also considered reusing the two anonymous callbacks across calls. They capture no per-call state, but the HTTP layer may keep a reference to each callback per request, and whether reuse is safe there still has to be checked. That change is also riskier than the gain is worth.

In each onSuccess handler I store the result of isDefaultBizSuccess() once, in a local named success. That local drives the if, and it is what the method returns. The comment explaining that the returned boolean mirrors the business result stays true, because success is exactly that result. In the cashier branch the success path currently passes rslt.isDefaultBizSuccess() as the first argument, and the existing comment already notes that this value is always true there. I pass the literal true, and false in the else branch. This matches what the manager branch already does, and the comment is reworded to say the argument is true instead of calling the method.

With String.format gone from the file, the java.util.Locale import is unused, so I drop it. Nothing else in the presenter uses Locale. The comment in the manager branch that gives the "X(timeout)" example stays, because the example still describes the output exactly. The helper gets its own comment saying that the concatenation reproduces the former "%s(%s)" text, including the null case, so that nobody later swaps it back for a format call thinking the output differs.

Here is a worked example, assuming loading_failed resolves to "X". A manager-client response whose business check fails with message "timeout" currently gives the view (false, "X(timeout)", null) and returns false, after calling isDefaultBizSuccess() twice and running one String.format. With the new lines it gives (false, "X(timeout)", null) and returns false, after one call to isDefaultBizSuccess() and one StringBuilder of capacity 10. A cashier response that succeeds with msg "ok" and a list of three categories currently calls isDefaultBizSuccess() three times and passes (true, "ok", list). After the change the call happens once and the view receives the same (true, "ok", list).

A transport failure with a null body currently reaches onFailure and gives (false, "X(null)", null) through String.format. The helper gives the same "X(null)". A non-null raw body such as "502 Bad Gateway" becomes "X(502 Bad Gateway)" in both versions. onFailure returns nothing, so no return value is involved there.

Other parts stay as they are. The request calls, their tag this, getServiceUrl(context), the branch selection on is_manager_client and onDestroy cancelling both APIs are all unchanged. The activity that opens the taste screen calls getAllTasteList with its back flag and branch id and later calls onDestroy. It sees the same callbacks with the same arguments. The constructor and the public methods keep their signatures.

The edge cases have already come up. A null server message or body must still read "null" in parentheses. An empty message must give "X()". If the parse returns a null wrapper, the old code threw a NullPointerException at the first isDefaultBizSuccess() call, and the new code throws it at the same point, now when success is assigned. I am not changing that behaviour here, because it is not a performance concern.

The presenter test that records getAllTasteListCallback is the natural place to pin this down. For both values of the manager flag, a business failure should deliver exactly the loading-failed string followed by the message in parentheses, with a null list. A success should deliver true, the server message and the parsed list. A case with a missing server message should assert the literal "(null)" suffix, so that any later change to the helper that dropped or altered the null handling fails the test.

@@ -19,7 +19,6 @@
 import http.ResponseCallback;
 
 import java.util.List;
-import java.util.Locale;
 
 import order.CashierRequestApi;
 import order.CouponApi;
@@ -46,6 +45,23 @@
         this.context = context;
     }
 
+    /**
+     * Builds the failure text shown to the view: the loading-failed string followed by the detail
+     * in parentheses, e.g. "X(timeout)". Plain appending yields the same text the former
+     * "%s(%s)" format did (a null detail still reads "null") without parsing a format pattern or
+     * allocating a Formatter on every failed response.
+     */
+    private String loadingFailedMessage(String detail) {
+        String prefix = context.getString(R.string.loading_failed);
+        int detailLength = detail == null ? 4 : detail.length();
+        return new StringBuilder(prefix.length() + detailLength + 2)
+                .append(prefix)
+                .append('(')
+                .append(detail)
+                .append(')')
+                .toString();
+    }
+
     @Override
     public void getAllTasteList(boolean is_manager_client, String branchId) {
         // The two branches differ only in the API called and the wrapper parsed: Rslt exposes
@@ -55,24 +71,26 @@
                 @Override
                 public boolean onSuccess(String responseDatas, HttpResponse httpResponse) {
                     Rslt<List<TasteCateAndInfo>> rslt = JsonUtil.defaultInstance().fromJsonRsltArray(responseDatas, TasteCateAndInfo.class);
-                    if (rslt.isDefaultBizSuccess()) {
+                    // Evaluated once per response; it drives both the branch and the return value.
+                    boolean success = rslt.isDefaultBizSuccess();
+                    if (success) {
                         view.getAllTasteListCallback(true, rslt.getMessage(), rslt.getData());
                     } else {
                         // Failure text is the loading-failed string with the server message in
                         // parentheses. If that string is "X" and the message is "timeout", the
                         // view gets "X(timeout)" and a null list.
-                        view.getAllTasteListCallback(false, String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.loading_failed), rslt.getMessage()), null);
+                        view.getAllTasteListCallback(false, loadingFailedMessage(rslt.getMessage()), null);
                     }
                     // The boolean returned to ResponseCallback mirrors the business result, not
                     // only whether the HTTP call completed.
-                    return rslt.isDefaultBizSuccess();
+                    return success;
                 }
 
                 @Override
                 public void onFailure(String responseDatas, Exception e, HttpResponse httpResponse) {
                     // On a transport failure the raw response text fills the parentheses instead
                     // of a parsed message.
-                    view.getAllTasteListCallback(false, String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.loading_failed), responseDatas), null);
+                    view.getAllTasteListCallback(false, loadingFailedMessage(responseDatas), null);
                 }
             });
         } else {
@@ -80,19 +98,20 @@
                 @Override
                 public boolean onSuccess(String responseDatas, HttpResponse httpResponse) {
                     RsltCs<List<TasteCateAndInfo>> rslt = JsonUtil.defaultInstance().fromJsonRsltCsArray(responseDatas, TasteCateAndInfo.class);
-                    if (rslt.isDefaultBizSuccess()) {
-                        // This branch is reached only on success, so the first argument is always
-                        // true here.
-                        view.getAllTasteListCallback(rslt.isDefaultBizSuccess(), rslt.getMsg(), rslt.getVal());
+                    // Evaluated once per response; it drives both the branch and the return value.
+                    boolean success = rslt.isDefaultBizSuccess();
+                    if (success) {
+                        // This branch is reached only on success, so the first argument is true.
+                        view.getAllTasteListCallback(true, rslt.getMsg(), rslt.getVal());
                     } else {
-                        view.getAllTasteListCallback(rslt.isDefaultBizSuccess(), String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.loading_failed), rslt.getMsg()), null);
+                        view.getAllTasteListCallback(false, loadingFailedMessage(rslt.getMsg()), null);
                     }
-                    return rslt.isDefaultBizSuccess();
+                    return success;
                 }
 
                 @Override
                 public void onFailure(String responseDatas, Exception e, HttpResponse httpResponse) {
-                    view.getAllTasteListCallback(false, String.format(Locale.CHINA, "%s(%s)", context.getString(R.string.loading_failed), responseDatas), null);
+                    view.getAllTasteListCallback(false, loadingFailedMessage(responseDatas), null);
                 }
             });
         }
